The VR Headsets and 360 Cams screens open empty. They set their title, never ask the server for anything, and the first scroll to the bottom removes the loading row. Searching on those screens is wrong too, because it always fetches the whole shop and shows the results under the category title. Each shop screen should load, page and search its own category. The cached shop list shown at launch must still hold only the unfiltered products. Product loading is also hard to change safely, because the response-to-row mapping is written out three times.

When the intent carries sellingWhat "vr" or "cams", onCreate only sets the title, and its own comment says no request is made. No adapter is ever set on the ListView, so the only row is the loadMoreView footer. On the first scroll callback, firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, and loadingMore is false. startForCondition 0 is not less than total_count 0, so the footer is removed. The screen ends up blank with nothing left to trigger a load. Two of the three shop screens are therefore dead.

The request methods already have a slot for a category. hitGetProducts_Webservice_FIRST and hitGetProducts_Webservice_LOADMORE both take a productType parameter, but they ignore it and pass the literal "all" as the first argument of git.products. Every call site also passes "all". The web service interface plainly carries a product type as its first argument, and the intent extras use the words vr and cams, so those are probably the values the service expects. That still needs checking against the service. The request shape itself does not change, because only the value in an existing argument does.

I want the category to live in one place on the activity, not be threaded through the scroll listener and the search handler as separate literals. I will add a field, productType, that defaults to "all". onCreate sets it to "vr", "cams" or "all" from sellingWhat. onScroll passes it to the load-more call, and doSearch passes it to the first-page call. The request methods then send their productType parameter instead of the hard-coded string. I keep the parameter and the method signatures as they are, so anything calling those public methods still compiles.

The vr and cams screens have no cache of their own. StorageUtils only has saveProductsList and getProductsList for products, and onCreate shows that list at once on a shop launch. If a VR response were written there, the next unfiltered shop launch would open on VR headsets. The cache therefore has to stay tied to "all". In the first-page success handler, the existing rule is "save unless searched". It becomes "save only when not searched and productType is "all"". So vr and cams open the same way an uncached shop does: hitGetProducts_Webservice_FIRST(productType, true, false) with the dialog shown.

The failure path needs the same distinction. Today a failed first page clears the list and swaps in getProductsList() whenever one exists. On the VR screen that would show the cached shop products under the "VR Headsets" title, which is worse than an empty list. The fallback becomes conditional on productType being "all". A category screen that fails shows the empty list plus the existing connection toast. The paging counters stay untouched as before, so with total_count still 0 the next bottom scroll removes the footer instead of retrying. A searched "all" request still falls back to the cache, exactly as it does now.

Search follows from the field. doSearch resets end, startForCondition and total_count, then calls the first-page method with searched true. With productType in place of "all", a search on the cams screen sends "cams" along with the text, and load-more continues within that category. On the orders screen productType is never touched and stays "all". So a search there sends exactly the request it sends today, and that behaviour is outside what I am changing.

Now the duplication. The first-page success handler builds each VRHeadset_Model twice, once for the list and once for listtoSave. Both are long nested chains of getProducts().get(i) calls. The load-more handler has a third copy. Three product categories and two request kinds now run through these handlers, and any change to how a product becomes a row would have to be made identically in three places. I will move the mapping into one private method, toModel, which takes the response and an index and returns the new VRHeadset_Model. It keeps the same field order: getPId, getPTitle, getPDesc, getCost, getImages().get(0), getImages().get(1), getType, getIs_sponsored. The product loops then call it for the list and, under the existing SavedArraylistSize bound, for listtoSave. Rows come out identical to today, including the exception that getImages().get(1) raises for a product with a single image. I am not changing that.

I considered merging the two request methods into one with a mode flag, since they differ mainly in dialog handling and in whether they set a new adapter or notify the old one. I am not doing that. The difference is deliberate and documented: load-more refills the same list object and relies on notifyDataSetChanged, while the first page replaces the adapter, even for an empty response. Folding those together would make that contract harder to read, not easier. Sharing the row conversion removes the real duplication without blurring that distinction.

The orders request decodes into the same response model and has its own copy of the mapping. I leave it alone. Orders have their own cache and their own status and session handling, and nothing about categories touches that path.

Here is a concrete case. Launch with sellingWhat "vr", and suppose the service answers a count of 45 with 20 products. Today the screen shows nothing and the footer disappears on the first scroll. With the new code, onCreate sets productType to "vr" and shows the dialog. hitGetProducts_Webservice_FIRST sets loadingMore to true, so the early onScroll callbacks do nothing. The success handler fills 20 rows, moves end to 40 and startForCondition to 20, sets total_count to 45, and skips saveProductsList. Scrolling to the footer then requests "vr" for 0 to 40, later 0 to 60, and after that startForCondition is 60 and the footer is removed, the same paging arithmetic the field comments describe.

A second case is an unfiltered shop launch with a cached list. productType is "all", so the refresh still goes out silently and its first items still replace the cache. The comment about the unsearched refresh in that branch stays true. If the refresh fails, the cached list comes back as before. Nothing the main activity does when it opens the shop with sellingWhat "all" changes.

onCreate still calls b.getString("sellingWhat") and then equalsIgnoreCase on the result, now through a local variable. A products intent without that extra fails the same way it does today. I am not adding a guard there, because that is a separate concern from categories. The comment above the branch that claims vr and cams make no request has to be rewritten. So do the comments on the search reset, the request's search text, the cache write and the failure fallback, each of which now depends on the category.

A test should pin several things. Opening the products screen with sellingWhat "vr" issues a products request whose type argument is "vr", with a dialog. A successful VR response fills the list without writing the product cache. A failed VR response leaves the list empty even when a shop cache exists. Search on the cams screen keeps "cams" in the request. An "all" launch with a cache still refreshes and saves as before. The existing search and orders checks should keep passing unchanged, since the orders path and the "all" requests send what they send today.

@@ -85,6 +85,11 @@
 	 */
 	String screentype;
 	StorageUtils storage;
+	/**
+	 * Category sent with every product request: "vr" or "cams" for those screens and "all" for the
+	 * shop. Only "all" reads and writes the product cache.
+	 */
+	String productType = "all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,20 @@
 			screentype = b.getString("screentype");
 			// Any screentype other than products opens the orders view.
 			if (b.getString("screentype").equals("products")) {
-				// The vr and cams choices only set the title and make no request, and with
-				// total_count at 0 the first bottom scroll just removes the footer.
-				if (b.getString("sellingWhat").equalsIgnoreCase("vr")) {
+				// The vr and cams choices load their own category with a dialog. They have no
+				// cache, because the product cache belongs to the unfiltered shop list.
+				String sellingWhat = b.getString("sellingWhat");
+				if (sellingWhat.equalsIgnoreCase("vr")) {
 					title_sample.setText("VR Headsets");
-				} else if (b.getString("sellingWhat").equalsIgnoreCase("cams")) {
+					productType = "vr";
+					hitGetProducts_Webservice_FIRST(productType, true, false);
+				} else if (sellingWhat.equalsIgnoreCase("cams")) {
 					title_sample.setText("360 Cams");
+					productType = "cams";
+					hitGetProducts_Webservice_FIRST(productType, true, false);
 				} else {
 					title_sample.setText("VR Shop");
+					productType = "all";
 
 					list.clear();
 					// A cached list is shown straight away and refreshed silently, while with no
@@ -128,10 +139,10 @@
 						adapter = new VideosAdapter(list);
 						lv.setAdapter(adapter);
 
-						hitGetProducts_Webservice_FIRST("all", false, false);
+						hitGetProducts_Webservice_FIRST(productType, false, false);
 					} else {
 						list = new ArrayList<VRHeadset_Model>();
-						hitGetProducts_Webservice_FIRST("all", true, false);
+						hitGetProducts_Webservice_FIRST(productType, true, false);
 					}
 
 				}
@@ -208,9 +219,10 @@
 		hideSoftKeyboard();
 
 		// The old adapter keeps its rows on screen until the response sets an adapter for this new
-		// list, and passing searched as true keeps these results out of the product cache.
+		// list, passing searched as true keeps these results out of the product cache, and the
+		// search stays within the screen's category.
 		list = new ArrayList<VRHeadset_Model>();
-		hitGetProducts_Webservice_FIRST("all", true, true);
+		hitGetProducts_Webservice_FIRST(productType, true, true);
 	}
 
 	public void back(View v) {
@@ -253,12 +265,27 @@
 			// the footer is removed, and nothing in this class adds it back.
 			if (startForCondition < total_count) {
 
-				hitGetProducts_Webservice_LOADMORE("all");
+				hitGetProducts_Webservice_LOADMORE(productType);
 
 			} else {
 				lv.removeFooterView(loadMoreView);
 			}
 		}
+	}
+
+	/**
+	 * Builds the row for product i of a products response. Both product requests go through here,
+	 * so the shop, vr and cams lists and the product cache are filled the same way.
+	 */
+	private VRHeadset_Model toModel(GetProducts_retro_model model, int i) {
+		return new VRHeadset_Model(model.getProducts().get(i).getPId(),
+				model.getProducts().get(i).getPTitle(),
+				model.getProducts().get(i).getPDesc(),
+				model.getProducts().get(i).getCost(),
+				model.getProducts().get(i).getImages().get(0),
+				model.getProducts().get(i).getImages().get(1),
+				model.getProducts().get(i).getType(),
+				model.getProducts().get(i).getIs_sponsored());
 	}
 
 	public void hitGetProducts_Webservice_FIRST(String productType,
@@ -281,10 +308,10 @@
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint(StringUTIL.Webservice_BASEURL).build();
 		gitapi git = restAdapter.create(gitapi.class);
-		// The current search text goes with every product request, so paging continues the
-		// filtered result. Retrofit 1 delivers these callbacks on the main thread, which lets them
-		// update the views directly.
-		git.products("all", edittext_search.getText().toString(),
+		// The category and the current search text go with every product request, so paging
+		// continues the filtered result. Retrofit 1 delivers these callbacks on the main thread,
+		// which lets them update the views directly.
+		git.products(productType, edittext_search.getText().toString(),
 				String.valueOf(start), String.valueOf(end),
 				new Callback<GetProducts_retro_model>() {
 					@Override
@@ -319,59 +346,17 @@
 
 							for (int i = 0; i < getProduct_model.getProducts()
 									.size(); i++) {
-								list.add(new VRHeadset_Model(
-										getProduct_model.getProducts().get(i)
-												.getPId(), getProduct_model
-										.getProducts().get(i).getPTitle(),
-										getProduct_model.getProducts().get(i)
-												.getPDesc(), getProduct_model
-										.getProducts().get(i).getCost(),
-										getProduct_model.getProducts().get(i)
-												.getImages().get(0),
-										getProduct_model.getProducts().get(i)
-												.getImages().get(1),
-										getProduct_model.getProducts().get(i)
-												.getType(), getProduct_model
-										.getProducts().get(i)
-										.getIs_sponsored()));
+								list.add(toModel(getProduct_model, i));
 
 								// only the first 20 items are cached
 								if (i < StorageUtils.SavedArraylistSize) {
-									listtoSave
-											.add(new VRHeadset_Model(
-													getProduct_model
-															.getProducts()
-															.get(i).getPId(),
-													getProduct_model
-															.getProducts()
-															.get(i).getPTitle(),
-													getProduct_model
-															.getProducts()
-															.get(i).getPDesc(),
-													getProduct_model
-															.getProducts()
-															.get(i).getCost(),
-													getProduct_model
-															.getProducts()
-															.get(i).getImages()
-															.get(0),
-													getProduct_model
-															.getProducts()
-															.get(i).getImages()
-															.get(1),
-													getProduct_model
-															.getProducts()
-															.get(i).getType(),
-													getProduct_model
-															.getProducts()
-															.get(i)
-															.getIs_sponsored()));
+									listtoSave.add(toModel(getProduct_model, i));
 								}
 							}
 
-							// Search results never overwrite the cache, so the next launch still
-							// shows the unfiltered list first.
-							if (!searched) {
+							// Search results and the vr and cams categories never overwrite the
+							// cache, so the next shop launch still shows the unfiltered list first.
+							if (!searched && "all".equals(productType)) {
 								storage.saveProductsList(listtoSave);
 							}
 
@@ -396,10 +381,12 @@
 
 						toast(StringUTIL.ERRORINCONNECTION);
 
-						// Falls back to the cached products, or to the now empty list when there
-						// is none, and leaves the paging counters as they were.
+						// The shop falls back to the cached products, or to the now empty list
+						// when there is none. The vr and cams categories have no cache and show
+						// the empty list. The paging counters stay as they were.
 						list.clear();
-						if (storage.getProductsList() != null) {
+						if ("all".equals(productType)
+								&& storage.getProductsList() != null) {
 							list = storage.getProductsList();
 						}
 
@@ -429,7 +416,7 @@
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint(StringUTIL.Webservice_BASEURL).build();
 		gitapi git = restAdapter.create(gitapi.class);
-		git.products("all", edittext_search.getText().toString(),
+		git.products(productType, edittext_search.getText().toString(),
 				String.valueOf(start), String.valueOf(end),
 				new Callback<GetProducts_retro_model>() {
 					@Override
@@ -457,22 +444,7 @@
 
 							for (int i = 0; i < getProduct_model.getProducts()
 									.size(); i++) {
-								list.add(new VRHeadset_Model(
-										getProduct_model.getProducts().get(i)
-												.getPId(), getProduct_model
-										.getProducts().get(i).getPTitle(),
-										getProduct_model.getProducts().get(i)
-												.getPDesc(), getProduct_model
-										.getProducts().get(i).getCost(),
-										getProduct_model.getProducts().get(i)
-												.getImages().get(0),
-										getProduct_model.getProducts().get(i)
-												.getImages().get(1),
-										getProduct_model.getProducts().get(i)
-												.getType(), getProduct_model
-										.getProducts().get(i)
-										.getIs_sponsored()));
-
+								list.add(toModel(getProduct_model, i));
 							}
 
 							// Works because the adapter holds the same list object that was just
